The illustration detail page only copes with one bad input: a missing illustrate or a null drawable closes the page. Other bad inputs crash it. An image id outside the illustrate array, an entry that is not a plain bitmap, or a bitmap with no size all crash the page, or leave the fit-to-width zoom broken. The step zoom buttons fail in two ways. Zooming out far enough throws an uncaught error. Zooming in either ignores failures silently or crashes on memory exhaustion, and it still advances its running scale. Bad entries should close the page cleanly. A zoom step that cannot be drawn should leave the picture and the scale as they were.

Today initView takes the image id from the MeshIllustrate and hands it straight to ta.getDrawable. It never compares the id with the size of the typed array. An id that is negative or too large does not come back as null. It probably throws from inside TypedArray, so the existing null check never gets a chance to close the page. Suppose the array has ten entries and the id is 12. Today the page probably fails with an index exception. With the new lines the read is skipped, drawable stays null, the array is still recycled, and mBaseActivity.finish() runs, which is the same way a missing illustrate is handled.

The second gap in initView is the hard cast to BitmapDrawable further down. A colour, vector or layer entry in the array would throw ClassCastException. A bitmap that is null or zero wide would also get through. Then minZoom would divide dm.widthPixels by zero, minScaleR would become Infinity, and center would work with nonsense bounds. I want all of these rejected in one place, next to the array read. An instanceof test also covers the old null case, because null is never an instance. I keep the bitmap it gives in a local, check its width and height, and assign it to the bitmap field later. The field assignment then no longer needs a cast, and the comment that says "assumes the array entry is a BitmapDrawable" stops being true, so it has to change.

I considered catching exceptions around the whole block in initView. I decided against it. The failures are easy to predict, and testing for them up front keeps the existing style of "finish and return". A broad catch could also hide faults in the toolbar or status bar code further down.

The step zoom methods have the opposite problem. small multiplies scaleWidth and scaleHeight by ZOOM_OUT_SCALE and then calls Bitmap.createBitmap with no protection at all. Take a bitmap 540 pixels wide. After 31 steps the scale is 0.8^31, about 0.000989, and the width rounds to 1. On the 32nd step it is about 0.000791, which gives 0.43 and rounds to 0. Bitmap.createBitmap then throws IllegalArgumentException, and nothing catches it. enlarge wraps the same code in catch (Exception e) {}. That hides the failure, but the scale has already been multiplied, so the next press starts from a larger scale than the one on screen. The catch also misses OutOfMemoryError, which is the likeliest failure when enlarging a large bitmap again and again, because that is an Error and not an Exception.

My fix moves the resampling into one private helper that both methods use. It returns whether it managed to show the scaled image. The helper returns false when bitmap is already null, which can happen after onBackPressed. It returns false when either scaled side would round below one pixel. It also catches IllegalArgumentException and OutOfMemoryError from createBitmap. I use separate catch blocks so the code does not depend on multi-catch syntax. small and enlarge each work out the next scale in locals and store it only when the helper succeeds. If the 32nd zoom-out is refused, the scale stays at 0.8^31 and the 1-pixel image stays on screen. One enlarge followed by one small still gives 1.25 × 0.8 = 1.0, so the running-scale comment stays correct once I add that a refused step changes nothing.

The helper still resamples from the original bitmap and never from zoomedBMP. That means successful steps behave exactly as before, and the comment about not stacking resampling loss moves into the helper with it. The Matrix local inside the helper still shadows the field, as it did in small and enlarge, so the touch matrix is not affected.

Nothing outside the file changes. BUNDLE_KEY_ILLUSTRATE and the fragment class keep their names, so the illustrate list fragment and the page enum still work as they do now. A valid entry follows the same path it does today, in the same order: minZoom, then CheckView, then setting the image matrix.

A test should cover four things. An illustrate whose id is past the end of the illustrate array should finish the activity without throwing. So should an entry that is not a bitmap. Thirty-two zoom-out steps on a 540-pixel-wide bitmap should leave the scale at 0.8^31, and the shown image should not change on the last step. A valid id should still leave the image fitted to the screen width.

@@ -231,34 +231,53 @@
 
     // 缩小图片
     private void small() {
+        // Each successful call multiplies the running scale, so two calls give 0.64. One enlarge
+        // then one small returns to 1.25 × 0.8 = 1.0. A step that cannot be drawn leaves the
+        // running scale and the shown image unchanged.
+        float newScaleWidth = (float) (scaleWidth * ZOOM_OUT_SCALE);
+        float newScaleHeight = (float) (scaleHeight * ZOOM_OUT_SCALE);
+        if (showScaled(newScaleWidth, newScaleHeight)) {
+            scaleWidth = newScaleWidth;
+            scaleHeight = newScaleHeight;
+        }
+    }
+
+    // 放大图片
+    private void enlarge() {
+        float newScaleWidth = (float) (scaleWidth * ZOOM_IN_SCALE);
+        float newScaleHeight = (float) (scaleHeight * ZOOM_IN_SCALE);
+        if (showScaled(newScaleWidth, newScaleHeight)) {
+            scaleWidth = newScaleWidth;
+            scaleHeight = newScaleHeight;
+        }
+    }
+
+    /**
+     * Resamples the original bitmap at the given scale and shows it. Returns false, leaving the
+     * view as it is, when there is no bitmap or the result would be empty or too large to allocate.
+     */
+    private boolean showScaled(float newScaleWidth, float newScaleHeight) {
+        if (bitmap == null) {
+            return false;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each call multiplies the running scale, so two calls give 0.64. One enlarge then one
-        // small returns to 1.25 × 0.8 = 1.0.
-        scaleWidth = (float) (scaleWidth * ZOOM_OUT_SCALE);
-        scaleHeight = (float) (scaleHeight * ZOOM_OUT_SCALE);
+        if (Math.round(width * newScaleWidth) < 1 || Math.round(height * newScaleHeight) < 1) {
+            return false;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Always resamples from the original bitmap rather than zoomedBMP, so repeated steps do
-        // not stack resampling loss.
-        zoomedBMP = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(newScaleWidth, newScaleHeight);
+        try {
+            // Always resamples from the original bitmap rather than zoomedBMP, so repeated steps do
+            // not stack resampling loss.
+            zoomedBMP = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         imgView.setImageBitmap(zoomedBMP);
-    }
-
-    // 放大图片
-    private void enlarge() {
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            scaleWidth = (float) (scaleWidth * ZOOM_IN_SCALE);
-            scaleHeight = (float) (scaleHeight * ZOOM_IN_SCALE);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            zoomedBMP = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            imgView.setImageBitmap(zoomedBMP);
-        } catch (Exception e) {
-        }
-
+        return true;
     }
 
     @Override
@@ -272,12 +291,22 @@
             return;
         }
         this.imgURlResId = illustrate.getIllustrateImageId();
-        // The image id is an index into the illustrate typed array, not a drawable id. The array
-        // is recycled immediately after the single read.
+        // The image id is an index into the illustrate typed array, not a drawable id. An index
+        // outside the array, or an entry that is not a usable bitmap, closes the hosting activity
+        // like a missing illustrate does. The array is recycled immediately after the single read.
         final TypedArray ta = getResources().obtainTypedArray(R.array.illustrate);
-        Drawable drawable = ta.getDrawable(imgURlResId);
+        Drawable drawable = null;
+        if (imgURlResId >= 0 && imgURlResId < ta.length()) {
+            drawable = ta.getDrawable(imgURlResId);
+        }
         ta.recycle();
-        if (drawable == null) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            mBaseActivity.finish();
+            return;
+        }
+        // minZoom divides by the bitmap width, so an empty bitmap is rejected here.
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
             mBaseActivity.finish();
             return;
         }
@@ -286,9 +315,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         bitmap = null;
         zoomedBMP = null;
-        // Assumes the array entry is a BitmapDrawable; the raw bitmap is needed for its size and
-        // for resampling.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The raw bitmap, checked above, is needed for its size and for resampling.
+        bitmap = source;
         imgView.setImageBitmap(bitmap);
 
         // Order matters: fit to width first, then centre (mode is NONE, so no clamping happens),
